When local video reports an error code, the debug tooling drops it: the encode panel just stays or vanishes with no explanation. While that panel's flag is on, developers should see the state and error code, on screen and in the log, so failures can be diagnosed.

onLocalVideoStateChanged receives both localVideoState and errorCode, but errorCode only goes to the super call. The work posted to the UI thread ends with setLocalVideoPanelVisible(visible), which carries nothing but a boolean. As the comment there says, states other than 2 and 3 destroy the panel, so a failure can remove the very panel a developer is watching, and the code that would explain it is lost.

I want to report the error from the same UI-thread block, right after the visibility call. That order matters because showing the panel may raise its own toast, and the error should be the last message requested. A toast suits this better than a new field inside the encode panel, since the panel may have just been destroyed. I also write the same two values to the log, because a toast disappears. Throwing would be wrong here: this is a callback in a diagnostic tool, and it must not disturb the meeting.

With localVideoState 0 and errorCode 4, the present code destroys the panel and says nothing about the 4. With the new code the panel is still destroyed, and then the log and the toast both give state 0 and error code 4. With localVideoState 2 and errorCode 0, the panel is kept visible as it is now and no error is reported. I treat 0 as "no error", which is the usual convention for such callbacks but should be checked against the RTC kit's constants.

The method's comment says it does nothing unless the local encode panel flag is on. I keep that limit, so nobody outside a debugging session sees the new toast, and I extend the comment to mention the report. MeetingEngine constructs the panel and calls init and updateVideoSubscribeInfo, and neither call has to change. A test should pin down that a non-zero code is reported whether the state keeps or removes the panel, that code 0 reports nothing, and that the visibility result is the same with and without an error.

@@ -241,8 +241,21 @@
 
 
     /**
+     * Reports a local video error in the log and as a toast, so that it is seen even when the
+     * state change has just destroyed the panel. Error code 0 means no error and is ignored.
+     */
+    private fun reportLocalVideoError(localVideoState: Int, errorCode: Int) {
+        if (errorCode == 0) {
+            return
+        }
+        LogUtil.d(TAG, "local video error: state=$localVideoState, errorCode=$errorCode")
+        ToastUtil.showCenterToast("本地视频异常，状态：$localVideoState，错误码：$errorCode")
+    }
+
+    /**
      * Does nothing unless the local encode panel flag is on. Otherwise the visibility decision
-     * runs on the UI thread, because it may add or remove a window view.
+     * runs on the UI thread, because it may add or remove a window view. A non-zero errorCode is
+     * then reported from the same block.
      */
     override fun onLocalVideoStateChanged(localVideoState: Int, errorCode: Int) {
         super.onLocalVideoStateChanged(localVideoState, errorCode)
@@ -266,6 +279,8 @@
                 // Any other state, for example 0 or 1, destroys the panel and clears its field.
                 // Stats arriving after that are dropped until state 2 or 3 creates a new panel.
                 setLocalVideoPanelVisible(visible)
+                // Reported last, so that the toast for showing the panel does not hide the error.
+                reportLocalVideoError(localVideoState, errorCode)
             }
         })
     }
